The common web actions treat some missing values as if they were real. A request like {"action":"openExternalBrowser","url":null} opens the browser with the text "null", and a url of only spaces is passed on as well. An "openContactList" request that carries no actionId also keeps the id of an earlier request, so the picked contact is sent back as the answer to that older request. Missing, JSON null and blank values should count as absent. A contact request without an id should never answer someone else's id. The class and method comments should say so.

The helper parses the page's request and switches on "action". For "openExternalBrowser" it reads the link with request.optString("url") and treats only an empty string as missing. For "openContactList" it copies the request's actionId into Html5GManager.html5GActionID, but only when request.has("actionId") is true. In each case whose checks pass it then calls the activity on the UI thread and returns true.

The url check has a gap. With org.json on Android, optString returns the text of whatever is stored under the key. When the page sends JSON null, that text is "null", four characters. It is not empty, so the guard passes and activity.openExternalBrowser("null") runs. A url made only of whitespace, or one padded with spaces around a real link, also goes through as it is. The result is a meaningless or broken address handed to the phone's browser, while the helper reports the request as handled. The screen never gets a chance to deal with it.

The contact case has a worse problem because it involves state. Html5GManager.html5GActionID is a static field that the screen probably reads later, when it calls injectUserContactInfoJson with the chosen contact. If one request carries actionId "a1" and a later request carries no actionId, the `has` check skips the assignment and the field still holds "a1". The second pick is then delivered as the answer to the first request, which the page may already have settled. The same `has` check also lets a JSON null id through, and optString turns it into the id "null".

I want one rule for all of these values. Missing, JSON null and blank all mean absent, and a real value is trimmed. I will put that rule in a small private static method next to the switch rather than repeating it in each case. request.isNull(key) already covers both a missing key and JSON null. After that, optString(key).trim() and an emptiness check cover the blank case, and the method returns null for "absent". I considered checking for the literal "null" after optString, but that would also reject a real string value "null", and it would only fix half the problem. The isNull route asks the JSON object the actual question.

For the browser case the guard becomes a null check on the trimmed value, and the trimmed url is what reaches openExternalBrowser. For the contact case the field is now always assigned. It gets the trimmed id when there is one, and an empty string when there is not, so an earlier id can never leak into a later request. I chose the empty string over null because the field's readers elsewhere probably use it as text when building the reply, and null risks a NullPointerException there. It still has to be checked that injectUserContactInfoJson does something sensible with an empty id. Most likely the page simply finds no pending request under it, which is the correct outcome. I leave "jumpTo" alone: optInt already falls back to -1 for a missing or null page, and the negative check rejects it.

Examples show the difference. For {"action":"openExternalBrowser","url":null}, today optString gives "null", the guard passes, and the browser is asked to open "null" while the method returns true. Afterwards isNull is true, the helper gives null, and the method returns false so the screen can decide. For {"action":"openExternalBrowser","url":"   "}, today the three spaces go to the browser; afterwards the method returns false. For {"action":"openContactList","actionId":"a1"} followed by {"action":"openContactList"}, today the field stays "a1" after the second request. Afterwards it is "" after the second one, and still "a1" after the first.

Callers will notice one change in return values. A url that is JSON null or blank now yields false instead of true. The openContactList case still returns true whatever its id. Valid urls and ids behave as before, except that surrounding whitespace is trimmed away.

The class comment needs updating. It should say that the url must be non-blank, that missing, null and blank values count as absent, and that a contact request without an id answers with an empty id rather than an earlier one. The method comment should also say that a jumpTo without a usable page, or an openExternalBrowser without a usable url, is left to the screen.

A test should pin down the following. A null, blank or missing url returns false and never schedules openExternalBrowser. A url with surrounding spaces reaches the activity trimmed. After two contact requests where only the first has an id, the static field is empty. A JSON null actionId also leaves the field empty rather than "null". A normal jumpTo and openContactList with an id should keep returning true with unchanged values.

@@ -12,16 +12,19 @@
  * looks at its own actions:
  * <ul>
  * <li>"jumpTo" with "page": opens that app page (GeneralActivity.jumpTo);</li>
- * <li>"openExternalBrowser" with "url": opens the link in the phone's browser;</li>
+ * <li>"openExternalBrowser" with a non-blank "url": opens the link in the phone's browser;</li>
  * <li>"openContactList": lets the user pick a contact; the screen sends the choice back with
- * Html5GManager.injectUserContactInfoJson, answering the request's actionId.</li>
+ * Html5GManager.injectUserContactInfoJson, answering the request's actionId (an empty id when
+ * the request has none, never the id of an earlier request).</li>
  * </ul>
+ * Values that are missing, JSON null or only whitespace count as absent.
  */
 public class WebJsonActionHelper {
 
     /**
      * Returns true when the request was one of the common actions and has been handled, false
-     * when the screen must handle it (or it is not a JSON object).
+     * when the screen must handle it (or it is not a JSON object). A jumpTo without a usable page
+     * or an openExternalBrowser without a usable url is left to the screen as well.
      */
     public boolean commonJsonAction(String json, final GeneralActivity activity) {
         final JSONObject request;
@@ -45,8 +48,8 @@
                 return true;
             }
             case "openExternalBrowser": {
-                final String url = request.optString("url");
-                if (url.isEmpty()) {
+                final String url = optText(request, "url");
+                if (url == null) {
                     return false;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -58,9 +61,10 @@
                 return true;
             }
             case "openContactList": {
-                if (request.has("actionId")) {
-                    Html5GManager.html5GActionID = request.optString("actionId");
-                }
+                // A request without an id must not inherit the id of an earlier request,
+                // otherwise the chosen contact is sent back as the answer to that older request.
+                final String actionId = optText(request, "actionId");
+                Html5GManager.html5GActionID = actionId != null ? actionId : "";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,4 +77,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the given key, or null when the key is missing, holds
+     * JSON null or holds only whitespace. optString alone turns JSON null into the text "null",
+     * which would otherwise be taken for a real value.
+     */
+    private static String optText(JSONObject request, String key) {
+        if (request.isNull(key)) {
+            return null;
+        }
+        String value = request.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
